The chat history binding exposes two optional toolbars, a plain landscape toolbar and a nested motion toolbar binding, and either may be absent depending on the layout variant. Every caller has to repeat the same null checks to find the one to work with. The binding should offer one way to get the toolbar view that is present, or null when there is none.

Today `landscapeToolbar` is a nullable `Toolbar` and `motionToolbar` is a nullable `KusAppbarConversationBinding`. `bind` fills each from its own optional lookup and never fails when one is missing. The comment on the nullable fields already tells callers to test them for null before use. Any code that only wants "the toolbar" has to check both fields, in some order, and unwrap the nested binding with `getRoot()` when that is the one present. That logic belongs in the binding, which is the one place that knows both fields are optional alternatives.

I will add a small accessor that returns a `View`. `View` is the common type of a `Toolbar` and of a nested binding's root, and both are already reachable here. Callers read `motionToolbar!!.root`, so `getRoot()` on the nested binding is available. Returning `View` keeps the method honest about what it can promise.

I considered resolving the toolbar once inside `bind` and storing it in a new field. I am not doing that, because it would add a constructor parameter and duplicate state that the two existing fields already hold. A computed getter leaves the constructor, `bind` and the lookup order untouched, so `bind` keeps the same results and exceptions as today.

For precedence I check `landscapeToolbar` first, because it is a real toolbar view rather than an included section. When both are present, as after a plain `inflate` where both fields come back non-null, the method returns the `landscapeToolbar` instance. When only the motion toolbar exists, it returns `motionToolbar.getRoot()`, whose id is `R.id.motionToolbar`. When neither exists, it returns null.

I will also extend the comment on the nullable fields to point callers at the getter. A test should pin down three cases. After inflate, the getter is the same object as `landscapeToolbar`. With the landscape toolbar missing but the motion toolbar present, the result's id is `R.id.motionToolbar`. With both missing, the result is null.

@@ -62,7 +62,7 @@
 
   /**
    * Nullable fields are stored as found, without a check, so callers must test them for null
-   * before use.
+   * before use. getActiveToolbar picks whichever of the two toolbars the layout provides.
    */
   @Nullable
   public final Toolbar landscapeToolbar;
@@ -123,6 +123,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the toolbar this layout variant provides: landscapeToolbar when it was found,
+   * otherwise the root of motionToolbar, or null when the layout has neither. When both exist,
+   * landscapeToolbar wins.
+   */
+  @Nullable
+  public View getActiveToolbar() {
+    if (landscapeToolbar != null) {
+      return landscapeToolbar;
+    }
+    if (motionToolbar != null) {
+      return motionToolbar.getRoot();
+    }
+    return null;
+  }
+
   @NonNull
   public static KusFragmentChatHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
